Reminder scheduling can pick a moment that has already gone by. This happens when the reminder time carries seconds and falls within the current minute, and when clocks go back and an hour repeats. An alarm set in the past goes off at once, at the wrong time. When clocks go forward, a reminder inside the skipped hour can also be passed over for a week although its shifted time is still ahead.

The scheduled occurrence should always lie strictly after the present moment, at the hour and minute the user chose, and each chosen day should count once.

For each chosen weekday, scheduleNextReminder has to answer one question: when does this time next come up? The present code decides that by comparing time with now.toLocalTime(), and only afterwards builds the value that becomes the alarm. So the check and the result are about two different things. The check looks at a bare local time, while the result is a local date and time with seconds cleared, placed in the device's zone. Whenever those two disagree, the choice between today and next week is made on the wrong evidence.

The simplest disagreement comes from seconds. Take a Monday reminder with a time of 09:00:30, scheduled on Monday at 09:00:10. time.isBefore(now.toLocalTime()) is false, so nextOrSame keeps today. Then withSecond(0) turns the result into 09:00:00, which is ten seconds ago. With the new lines, the candidate is built first as Monday 09:00:00, it is found not to be after now, and the result is next Monday at 09:00. A caller that passes whole minutes never meets this case, but the parameter is a plain LocalTime and nothing in the function rules seconds out.

The second disagreement comes from the zone. Suppose clocks go back from 02:00 to 01:00 on a Sunday, and a 01:30 Sunday reminder is scheduled at 01:10 during the repeated hour. The local comparison says that 01:30 is still to come, so today is kept. But atZone resolves an ambiguous local time to the earlier offset, which means the first 01:30, forty minutes before now. The new lines compare that resolved moment with now, see that it has passed, and move to the following Sunday.

A past moment is worse than a slightly wrong one. Android delivers an alarm immediately when its trigger time has passed, so the user gets a reminder nobody asked for at that minute. If the service schedules the next reminder when it starts, which is probably how the chain continues, the same wrong answer could come back repeatedly until the local clock passes the chosen time. The past value also wins when the earliest of several days is taken, so it hides the occurrence that is really next.

The opposite error exists when clocks go forward. If 02:00 jumps to 03:00, a 02:30 reminder on that day resolves through atZone to 03:30. Scheduling it at 03:10 now compares 02:30 with 03:10, concludes that the time has passed, and waits a week, although 03:30 is still twenty minutes away. Comparing resolved moments keeps today's 03:30, and once that moment has been reached, the next call moves on to the following week.

So the fix is to resolve first and compare second. nextOccurrence takes the date from nextOrSame, sets the hour and minute, attaches the zone, and keeps the result only if isAfter(now) holds. ZonedDateTime.isAfter compares instants, so offsets are taken into account. Truncating time to the minute before the existing comparison would be a smaller change, but it would cure only the seconds case and leave both clock changes wrong.

I considered doing all the arithmetic on ZonedDateTime, because now becomes one anyway. That is risky here: its with methods try to retain the current offset, so during the repeated hour the result would be the second 01:30. A reminder that had already gone off at the first 01:30 could then go off again an hour later. Working on the local date and time and calling atZone at the end always selects the earlier offset, which gives each date exactly one moment. The cost is that a 01:30 reminder first set up during the repeated hour waits until the next chosen day, and I prefer that to a duplicate.

The fallback week needs the same care. I add the week to the local value and resolve it again, so that a 09:00 reminder stays at 09:00 even if the offset changes in between. The comparison is strict, which changes one boundary: a call at exactly 09:00:00 for a 09:00 reminder keeps today in the present code and moves to next week in the new code. That is right for a function that looks for the next occurrence, since the current one is being reached at that very instant.

Reading ZonedDateTime.now() once also means that the clock and the zone come from the same place for every day in the list. At present the zone is fetched separately through ZoneId.systemDefault() for each day, after now has been read. The conversion to milliseconds keeps its form, and for ordinary whole-minute times away from clock changes the result is the same as before. The signature of scheduleNextReminder stays as it is, so callers need no change.

Tests should pin down nextOccurrence's rule with a fixed now: 09:00:30 asked for at 09:00:10, the exact boundary at 09:00:00, 01:30 asked for at the second 01:10, and 02:30 asked for at 03:10 after a skipped hour. An ordinary pair should sit beside them: on Monday at 10:00, a 09:00 reminder gives next Monday and an 11:00 reminder gives today. The function is private and takes now as a parameter, so a test would need either wider visibility or a controlled clock, and I leave that choice for when such tests are written.

@@ -1,7 +1,8 @@
 /*
  * Schedules, shows and cancels reminder notifications, and builds the data-sync notification.
- * scheduleNextReminder finds the next occurrence of the given time on each chosen weekday, takes
- * the earliest, and sets one exact wake-up alarm whose PendingIntent starts NotificationService
+ * scheduleNextReminder finds the next occurrence of the given time on each chosen weekday, always
+ * a moment strictly after the present one, takes the earliest, and sets one exact wake-up alarm
+ * whose PendingIntent starts NotificationService
  * with the reminder's code. cancelReminders rebuilds that PendingIntent for every weekday so the
  * matching alarm is cancelled. showReminder posts on the Reminders channel only when notifications
  * and that channel are enabled.
@@ -19,9 +20,9 @@
 import app.core.model.Weekday
 import app.reminder.ReminderType
 import com.cyriro.android.R
-import java.time.LocalDateTime
+import java.time.DayOfWeek
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
 class ReminderNotifier(
@@ -42,28 +43,13 @@
     fun scheduleNextReminder(reminderType: ReminderType, days: ArrayList<Weekday>, time: LocalTime) {
         // When exact alarms are not allowed, nothing is scheduled.
         if (alarmManagerWrapper.canScheduleExact()) {
-            val now = LocalDateTime.now()
+            // One reading of the clock, in the device's zone, serves every chosen day.
+            val now = ZonedDateTime.now()
             val times = days.map { day ->
-                val dayOfWeek = day.toDayOfWeek()
-                // If today is the chosen day but the time has already passed, the same day next
-                // week is used; otherwise today or the coming day is used. For example, on Monday
-                // at 10:00 a 09:00 reminder resolves to next Monday, while an 11:00 reminder stays
-                // today.
-                var dateTime = if (now.dayOfWeek == dayOfWeek && time.isBefore(now.toLocalTime())) {
-                    now.with(TemporalAdjusters.next(dayOfWeek))
-                } else {
-                    now.with(TemporalAdjusters.nextOrSame(dayOfWeek))
-                }
+                val occurrence = nextOccurrence(day.toDayOfWeek(), time, now)
 
-                dateTime = dateTime
-                    .withHour(time.hour)
-                    .withMinute(time.minute)
-                    .withSecond(0)
-                    .withNano(0)
-
-                // Epoch seconds in the device's zone, times 1000, give the alarm's wall-clock
-                // milliseconds.
-                val timeMillis = dateTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1_000
+                // Epoch seconds times 1000 give the alarm's wall-clock milliseconds.
+                val timeMillis = occurrence.toEpochSecond() * 1_000
                 day to timeMillis
             }
 
@@ -135,6 +121,28 @@
         return builder.build()
     }
 
+    private fun nextOccurrence(dayOfWeek: DayOfWeek, time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        // Reminders work in whole minutes, so any seconds in the given time are dropped before the
+        // comparison with now.
+        val dateTime = now.toLocalDate()
+            .with(TemporalAdjusters.nextOrSame(dayOfWeek))
+            .atTime(time.hour, time.minute)
+
+        // The zone is applied last. A time that occurs twice when clocks go back means the first
+        // of the two, and a time skipped when clocks go forward moves past the gap, so each date
+        // has exactly one moment.
+        val occurrence = dateTime.atZone(now.zone)
+
+        // If that moment is not ahead of now, the same day next week is used. For example, on
+        // Monday at 10:00 a 09:00 reminder resolves to next Monday, while an 11:00 reminder stays
+        // today.
+        return if (occurrence.isAfter(now)) {
+            occurrence
+        } else {
+            dateTime.plusWeeks(1).atZone(now.zone)
+        }
+    }
+
     private fun pendingIntent(type: ReminderType, day: Weekday): PendingIntent {
         val service = Intent().setClassName(context, "com.cyriro.android.services.NotificationService")
         service.putExtra("ConfigType", type.code)
